Pressing Done in the text dialog can close it without a usable sticker. Text made only of spaces passes the empty-text check and becomes a blank sticker. If the preview cannot be turned into a bitmap, the dialog still closes silently and nothing is added. Done should reject blank text the same way it rejects empty text. When capture fails, the dialog should stay open with a message so the user can try again.

The listener checks only `getText().toString().length() == 0`. A string of spaces, tabs or newlines has a non-zero length, so it goes down the success path. The preview is captured and an invisible sticker is added to `stickerView`. The user then has a selectable but empty item on the photo with no obvious way to find it. The inline comment already admits this gap.

The second weak spot comes after capture. When `Loprtaoiov1.captureViewBitmap` returns null, the `if (bitmap != null)` block is skipped, but `invalidate()` and `fontDialog.dismiss()` still run. From the user's side, Done looks like it worked: the dialog disappears, the typed text is gone, and no sticker appears. Both cases share one root problem. Done commits the dialog even when the result cannot be a visible sticker.

For blank text, I compare `text.trim().length() == 0` and reuse the existing toast, so empty and blank input behave the same. `trim()` drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. I only trim for the check. The sticker is still rendered from the preview view itself, so text such as "  hi" keeps its leading spaces in the rendered sticker, as it does today. For example, "   " currently produces a blank sticker and closes the dialog. With the new check it shows "Please Text Add..." and the dialog stays open. "hi" gives the same result as before.

For the failed capture, I considered keeping the null check and only moving `dismiss()` inside it. That would still leave the user with no feedback and a preview that no longer accepts touch input. Instead, I return early on null. I make the preview focusable again (`setFocusableInTouchMode(true)`, `setFocusable(true)`) so the user can go straight back to editing, and show a short toast. The focus must still be cleared before capture, because a focused preview would probably draw its cursor into the bitmap. So the restore happens only on the failure path. The keyboard button probably also re-enables focus itself, but restoring it here keeps the dialog usable without depending on that. The toolbar button backgrounds are left as they are; they are cosmetic and are reset by the other toolbar handlers.

With the early return, the success path no longer needs to be nested. The sticker is added, the centre offsets are computed exactly as before, and `applyEffect`, `invalidate()` and `dismiss()` follow. For a 1080x1920 view and a 400x100 bitmap, the placement is still (340, 910). The only visible difference is that `invalidate()` and `dismiss()` now run only when a sticker was actually added. The outdated comment about null captures is replaced, and the header comment is corrected to say blank text is rejected.

A test should pin down four cases. Whitespace-only input shows the toast and leaves `fontDialog` showing. Non-blank input with surrounding spaces still produces a sticker. A mocked null capture keeps the dialog open, leaves `stickerView` unchanged and makes the preview focusable again. A normal capture still adds exactly one sticker at the same centred offsets and dismisses the dialog.

@@ -1,5 +1,5 @@
 /*
- * Handles the text dialog's Done button. Empty text is rejected with a toast. Otherwise the
+ * Handles the text dialog's Done button. Empty or blank text is rejected with a toast. Otherwise the
  * preview stops taking input, the keyboard is hidden and the preview is rendered into a bitmap.
  * That bitmap is added to `stickerView` as a `BitmapSticker` centred in the view, then the view is
  * redrawn and `fontDialog` is dismissed.
@@ -21,9 +21,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the raw length is checked, so text made only of spaces passes and becomes a
-        // sticker.
-        if (activity.textPreview.getText().toString().length() == 0) {
+        String text = activity.textPreview.getText().toString();
+        // Text made only of spaces or other blank characters would give an invisible sticker, so
+        // it is rejected the same way as empty text.
+        if (text.trim().length() == 0) {
             Toast.makeText(activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -37,19 +38,24 @@
             activity.boldButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
             activity.doneButton.setBackgroundResource(R.color.text_dial_pressed);
             Loprtaoiov1.hideKeyboard(activity, activity.textPreview);
-            // If the capture returns null, no sticker is added, but the view is still invalidated
-            // and the dialog still closes.
             Bitmap bitmap = Loprtaoiov1.captureViewBitmap(activity.textPreview);
 
-            if (bitmap != null) {
-                activity.stickerView.addItem(new BitmapSticker(bitmap , activity.getResources()));
-                // place the new sticker in the middle of the sticker view
-				int[] center = {(activity.stickerView.getWidth() / 2 - (bitmap.getWidth()/2)), (activity.stickerView.getHeight()/2 - (bitmap.getHeight()/2))};
-                // The offsets place the bitmap's top-left corner so that it is centred, using
-                // integer division. Example: a 1080x1920 view and a 400x100 bitmap give (340,
-                // 910). A bitmap larger than the view gives negative offsets.
-                activity.stickerView.applyEffect(activity, true, center);
+            if (bitmap == null) {
+                // The preview could not be captured. Keep the dialog open and let the user edit
+                // the text again instead of closing it without adding anything.
+                activity.textPreview.setFocusableInTouchMode(true);
+                activity.textPreview.setFocusable(true);
+                Toast.makeText(activity, "Could not create text, please try again", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            activity.stickerView.addItem(new BitmapSticker(bitmap , activity.getResources()));
+            // place the new sticker in the middle of the sticker view
+            int[] center = {(activity.stickerView.getWidth() / 2 - (bitmap.getWidth()/2)), (activity.stickerView.getHeight()/2 - (bitmap.getHeight()/2))};
+            // The offsets place the bitmap's top-left corner so that it is centred, using
+            // integer division. Example: a 1080x1920 view and a 400x100 bitmap give (340,
+            // 910). A bitmap larger than the view gives negative offsets.
+            activity.stickerView.applyEffect(activity, true, center);
             activity.stickerView.invalidate();
             activity.fontDialog.dismiss();
         }
